Make each row in the refund mode list behave as one radio choice. Today the radio button inside a row is still a live control of its own. A tap that lands on it can tick it without the choice being reported, so the screen shows a mode that was never picked. Accessibility services are also not told that the row is a checkable option, or whether it is the chosen one. A tap anywhere on the row, radio included, should count as choosing it. Keyboard and screen reader users should meet a single radio option with the right state. The tick should still follow the option's own selected state.

The row is meant to be the control here. The header comment says that a row click reports the adapter position and the option, and that the checked row changes only when the items are updated and rebound. The radio button is therefore meant as a display of choice.selected, and bind does set it with rb.setChecked(choice.selected). Nothing beside that line tells the button that it is only a display, though.

That matters because a radio button is clickable by default on Android. When a touch lands on it, it consumes the touch and checks itself, and the row never gets the click. The layout resource may already turn this off, which still has to be checked, but the code should not depend on that. The behaviour described in the header is a promise of this adapter, so the adapter should keep it.

Take an unselected option in the second row, at position 1. Under the present lines, and with the default clickable button, a tap on the circle leaves rb.isChecked() true while choice.selected is still false, and onItemPositionClick is not called. The background keeps its grey top border, since it is only set on bind, so the row contradicts itself. With the button made inert, the same tap falls through to the row, the listener receives position 1 with that option, and the button stays unchecked until the option is bound again as selected.

The second half of the need is what assistive technology sees. The row takes the click, but it is a plain layout and describes itself as one: not checkable and not checked. The state lives only on the child button. For an option with selected true, the row's node info reports checkable false and checked false today. With the new delegate it reports checkable true, checked true and the class name of RadioButton, which is what a screen reader needs to announce a radio option with its state.

I consider giving the button its own click listener that forwards to onChoiceClicked. That would report the choice, but the button would still check itself before the listener's owner has decided anything, and a screen reader could still stop twice in each row. Making the button passive removes the second control altogether, which is simpler and matches how the row is already described.

I also consider letting the adapter move the selection itself on a click. The header comment is explicit that nothing here changes the selected flag, and RefundModeSelectionFragment passes itself in as the listener, so it probably owns that decision and refreshes the items. Two owners of the selection could disagree, so I leave the flag alone and only make sure that every tap reaches the listener.

Taking focus away from the button has a consequence. On older platform versions a clickable view is not automatically focusable, so a keyboard or directional pad user might have reached only the button before. The row must therefore be made focusable explicitly, which I do once in the holder's constructor. Ordinary touch is not affected, because this is not focus in touch mode.

The button settings go into a small method called from bind, in place of the bare setChecked call. By then rb is certainly injected, because bind already uses it, whereas relying on it in the constructor would depend on when the base holder performs the injection. Repeating three cheap property calls on each bind is harmless. The delegate can be set in the constructor because it reads rb only when it is asked for information, not when it is created.

Reading rb.isChecked() at that moment also covers recycling. A holder that showed a selected option and is then bound to an unselected one has its button reset by bind, so the row reports the new state with no second copy to keep in step. I fill in the accessibility event the same way as the node info, so that a click event from the row carries the same class name and checked value. Both overrides call super first, which keeps the default text and actions.

One thing to verify is how RecyclerView treats a delegate that is already on an item view, since it installs its own for accessibility. As far as I know, older releases leave the existing one in place and newer ones call through to it, so the row's description should survive either way. It is worth a check against the version the project uses. The position passed to the listener is still read at click time, so a row without a current position still yields -1 as before.

A test should bind one selected and one unselected option. It should assert that the button is neither clickable nor focusable, that a touch on it calls the listener once with the right position and option, and that the button's checked state is unchanged afterwards. It should then create the row's node info for both options and expect checkable true in each, with checked true only for the selected one. Rebinding the same holder from selected to unselected should flip the reported value to false.

@@ -5,6 +5,8 @@
  * option's fields into the views. A row click reports the row's adapter position and its option to
  * the ItemPositionListener. Nothing here changes an option's selected flag, so the checked row
  * changes only when the items are updated and rebound.
+ * Each row acts as a single radio choice. Its radio button only displays the state, so a tap on the
+ * button is a row click, and keyboard focus and accessibility services deal with the row itself.
  */
 package com.app.pepperfry.your_orders.adapters;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -32,7 +37,7 @@
 
     /**
      * Receives every row click as the current adapter position together with that row's
-     * RefundOption.
+     * RefundOption. A tap on the row's radio button counts as a row click.
      */
     private final ItemPositionListener<RefundOption> choiceListener;
 
@@ -70,6 +75,10 @@
 
         RefundChoiceViewHolder(View view) {
             super(view);
+            // The radio button gives up its focus to the row, so the row has to be reachable by
+            // keyboard on every platform version.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
         }
 
         @Override
@@ -78,7 +87,7 @@
             RefundOption choice = (RefundOption) rawItem;
             // The radio state and background both follow choice.selected, so a selected row is
             // checked and filled while every other row is unchecked with a grey top border.
-            rb.setChecked(choice.selected);
+            showRadioState(choice.selected);
             rlMode.setBackgroundResource(choice.selected ? R.drawable.border_color_primary_filled : R.drawable.border_top_grey);
             tvHeader.setText(choice.label);
             // The option text is parsed as HTML, so markup in it is rendered rather than shown as
@@ -94,5 +103,39 @@
             // reports NO_POSITION (-1) when the row has no current position.
             choiceListener.onItemPositionClick(getAdapterPosition(), choice);
         }
+
+        /**
+         * Shows the state on the radio button and keeps the button passive. A clickable button
+         * would check itself on a tap and swallow the click that the row has to report.
+         */
+        private void showRadioState(boolean selected) {
+            rb.setClickable(false);
+            rb.setFocusable(false);
+            // The row announces the state, so the button must not be announced a second time.
+            rb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rb.setChecked(selected);
+        }
+
+        /**
+         * Describes the whole row to accessibility services as one radio button. The checked state
+         * is read from the displayed button on each request, so it always matches the last bind.
+         */
+        private final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rb.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rb.isChecked());
+            }
+        }
     }
 }
